The home screen's schedule messages disagree about which day a watering falls on. The far-off wording counts elapsed days plus one, so a start one week ahead can read as eight days, while an earlier start on that same date is named by today's own weekday. The scheduled message also judges today and tomorrow by the phone's clock instead of the timer's. All schedule pages should use calendar days on the timer's clock: today, tomorrow, a weekday for closer dates, and a true day count from seven days on. As now, the first counted upcoming run ends the list.

The pager has two places that turn a start time into a sentence: the scheduled message built from WateringStacker.getContaining, and the loop over zoneGroups for upcoming runs. Both choose a program title, a time-of-day word, a day word, and finally either a named day or a number of days. They do this with separate code, and they answer the question of how far away a day is differently.

The loop decides between the two wordings with wateringInterval.start.minusDays(7).isBefore(startingTime). That is a test on elapsed time, so the hour of the start matters as well as its date. When the test fails, the count shown is Days.daysBetween(startingTime, wateringInterval.start).days + 1. The added one compensates for a partial last day, but it is wrong whenever the start falls at the same hour as now or later in the day.

Take a timer clock of the 10th at 08:00 and a run on the 17th at 09:00. Shifted back seven days, the start is the 10th at 09:00, which is not before 08:00, so the else branch runs. daysBetween gives 7 and the page says 8, although the 17th is seven days after the 10th. With calendar dates the difference is 7, and the page says 7.

Now move the clock to 10:00 on the 10th and keep the same run. The shifted start of 09:00 is before 10:00, so the page prints the weekday of the 17th, which is also today's weekday. A reader can easily take that for today. Under the calendar rule the difference is still 7, so this run also gets the count of 7, and the wording no longer depends on the hour at which the screen is opened.

The scheduled message has the same fault in its count. With the clock at the 10th, 08:00, and a start on the 19th at 11:00, daysBetween gives 9 and the message shows 10. The new count is 9. When the start is earlier in the day than now, the old arithmetic happens to be right: from the 10th at 10:00 to the 18th at 09:00 it gives 7 + 1 = 8, and the calendar difference is also 8. So I cannot simply drop the + 1, because that would break this second group of cases.

The scheduled message has another problem as well. It compares calendar with DateTime.now(), the phone's clock, although startingTime already holds device.now(). If the timer is at 23:00 on the 10th while the phone is at 02:00 on the 11th, a start at 06:00 on the 11th is tomorrow for the timer but probably reads as today, assuming Utilities.areInSameDay compares dates as its name suggests. The sentence describes the timer's schedule, so the timer's clock is the right reference.

I want one rule that both places share. getDaysUntil subtracts the local date of now from the local date of the start with Days.daysBetween on two LocalDate values. Working on dates makes the hour irrelevant, and a day shortened or lengthened by a clock change counts as one day. Everything below DAYS_NAMED_BY_WEEKDAY, which is 7, gets a named day, and everything from 7 up gets the count itself.

getDayWording then turns that difference into words. A difference of 0 is today and 1 is tomorrow, both with an empty time-of-day word, as both places do now. Anything else is the full weekday name with morning, afternoon or night. The hour bands keep their limits: below 12 is morning, below 20 is afternoon, and the rest is night. It returns both strings in a small private data class because the two always change together, and a bare Pair of strings would be easy to read in the wrong order.

I considered correcting only the two counts and leaving the duplicated branches alone. That would leave two boundaries and two clocks, and the same run could still be described differently by the two messages. Since the day decision has to be shared anyway, it makes sense to move the duplicated title choice and hour bands into helpers too. getProgramTitle keeps the existing order: the smart watering title first, then the uppercased letter for an unnamed program, then uiName.

The two messages do not become one function, however. The count strings take different arguments: welcome_message_days_scheduled wants the program name and the number, while welcome_message_days wants only the number. A single builder would need several string resources and a switch for that difference, which is harder to read than two short call sites. The string resources and their argument order stay as they are, and so do the calls to addRainDelay.

A negative difference deserves a thought. getContaining probably returns a watering that covers the current moment, so its start may lie on the previous date when a run crosses midnight. In that case getDaysUntil gives -1, which is below 7 and is neither 0 nor 1, so the page names yesterday's weekday together with its time of day. That is a sensible description. The loop skips groups that start before timer.now(), so it should not normally see a negative value.

The loop's break after a counted run stays, but it now takes effect slightly earlier in one case. With now at 10:00 on the 10th and runs on the 17th at 09:00 and 11:00, the present code adds a weekday page for the first run and a page saying 8 for the second. With the new rule the first run is counted as 7 and ends the loop, so there is one page. That is consistent, because the count message names no program and no time, and a second message saying 7 would only repeat its wording.

getDaysUntil takes each date in the zone its own DateTime carries. That is also the zone used when the start is printed with TIME_DATE_FORMAT, so the day and the hour in a sentence always belong together. It relies on the stacker producing starts in the timer's zone; the loop's present comparison of dayOfMonth makes the same assumption, but it still has to be checked for getContaining. The Utilities import has no further use once the phone-clock checks are gone, and the comments describing the old arithmetic have to change with it. HomeFragment only creates this fragment through newInstance and looks it up by HOME_MESSAGE_TAG, so it needs no change.

Tests should fix the timer clock and pin the boundary from both sides. From the 10th, a start on the 16th should give a weekday, and a start on the 17th should give 7, whether the clock says 08:00 or 10:00. Both message types should be covered, along with today, tomorrow, a start late on the previous date, and a difference that crosses the end of a month. One case should give the phone and the timer different dates and expect the timer's date to decide. Hours 11, 12, 19 and 20 are worth pinning too, because the band limits now live in a single helper.

@@ -3,7 +3,9 @@
  * disconnection, off mode, next scheduled watering and rain delays. It also wires the rain delay
  * and manual watering controls. updateMessageView builds a fresh NextWateringPagerAdapter on every
  * call and fills it through a fixed order of checks. Every schedule message passes through
- * addRainDelay, which replaces it with a rain delay sentence while a delay remains. The fragment
+ * addRainDelay, which replaces it with a rain delay sentence while a delay remains. Schedule
+ * messages measure distance in calendar days on the timer's clock: closer dates are named, and
+ * dates a week or more away are given as a number of days. The fragment
  * registers with ProgramChangedEvent in onCreate and unregisters in onDestroy, so program changes
  * rebuild the pages while it is active.
  */
@@ -29,7 +31,6 @@
 import com.mivirel.orbitsmarthome.settings.SettingsFragment
 import com.mivirel.orbitsmarthome.shared.OrbitFragment
 import com.mivirel.orbitsmarthome.shared.OrbitTime
-import com.mivirel.orbitsmarthome.shared.Utilities
 import com.mivirel.orbitsmarthome.shared.dialogs.OrbitAlertDialogBuilder
 import com.mivirel.orbitsmarthome.shared.viewBinding
 import java.util.Locale
@@ -157,8 +158,8 @@
         circleIndicator.setViewPager(viewPager)
         pagerAdapter.registerDataSetObserver(circleIndicator.dataSetObserver)
 
-        // Device-local current time. The disconnect minutes, seven-day checks and day counts below
-        // are measured from it, while the Utilities day checks use DateTime.now().
+        // Device-local current time. The disconnect minutes and the calendar day distance of every
+        // schedule message below are measured from it, never from the phone's clock.
         val startingTime = device.now()
         val timer = device as SprinklerTimer
         val timerStatus = timer.timerStatus
@@ -214,52 +215,14 @@
             // branch. Nothing is added here when getContaining returns null.
             val nextWatering = WateringStacker.getContaining(timer, startingTime)
             if (nextWatering != null) {
-                var timeOfDay = getString(R.string.home_night)
                 val calendar = nextWatering.startTime
-                val hourOfDay = calendar.hourOfDay
                 val program = nextWatering.program as Program
                 val day = nextWatering.startTime.toString(TIME_DATE_FORMAT, Locale.getDefault())
-                // Hour bands: under 12 is morning, 12 to 19 is afternoon, and 20 or later keeps
-                // night. For example, hour 14 gives afternoon.
-                if (hourOfDay < 12) {
-                    timeOfDay = getString(R.string.home_morning)
-                } else if (hourOfDay < 20) {
-                    timeOfDay = getString(R.string.home_afternoon)
-                }
-                // Smart programs show the smart watering title, unnamed programs their uppercased
-                // active letter, and the rest their uiName.
-                var programName = ""
-                if (program.isSmart) {
-                    programName = getString(R.string.title_smart_watering)
-                } else if (TextUtils.isEmpty(program.uiName)) {
-                    programName =
-                        getString(R.string.home_program_letter, program.activeLetter.uppercase(Locale.getDefault()))
-                } else {
-                    programName = program.uiName ?: ""
-                }
-                val today = DateTime.now()
-                val nextWateringTime: String
-                // Within seven days, the message names today, tomorrow or the full weekday. For
-                // today and tomorrow the time-of-day word is blanked.
-                if (Utilities.areWithinDays(7, calendar, today)) {
-                    nextWateringTime = when {
-                        Utilities.areInSameDay(calendar, DateTime.now()) -> {
-                            timeOfDay = ""
-                            getString(R.string.welcome_message_today)
-                        }
-
-                        Utilities.areInSameDay(
-                            calendar,
-                            DateTime.now().plusDays(1)
-                        ) -> {
-                            timeOfDay = ""
-                            getString(R.string.welcome_message_tomorrow)
-                        }
-
-                        else -> {
-                            calendar.toString(DAY_OF_WEEK_DATE_FORMAT, Locale.getDefault())
-                        }
-                    }
+                val programName = getProgramTitle(program)
+                val daysUntilStart = getDaysUntil(calendar, startingTime)
+                // Less than a week of calendar days away, the message names the day.
+                if (daysUntilStart < DAYS_NAMED_BY_WEEKDAY) {
+                    val (nextWateringTime, timeOfDay) = getDayWording(calendar, daysUntilStart)
                     val message = getString(
                         R.string.welcome_message_scheduled,
                         programName,
@@ -275,13 +238,12 @@
                         nextWatering.startTime
                     )
                 } else {
-                    // Past seven days, the message shows daysBetween plus one. A start 9 days and
-                    // a few hours away gives 9, so it shows 10.
-                    val daysUntilNextWatering = Days.daysBetween(startingTime, calendar).days
+                    // From seven days on, the message shows the calendar day count. A start 9 days
+                    // and a few hours away, still on the ninth date after today, shows 9.
                     val message = getString(
                         R.string.welcome_message_days_scheduled,
                         programName,
-                        daysUntilNextWatering + 1
+                        daysUntilStart
                     )
                     addRainDelay(pagerAdapter, message, timerStatus, program, nextWatering.startTime)
                 }
@@ -331,60 +293,83 @@
             } else if (group.startTime.isBefore(timer.now())) {
                 continue
             } // Event isn't before now so show eventTime
-            var whichPart = getString(R.string.home_night)
-            // Same naming rule as the scheduled message above, kept in day: smart title,
-            // uppercased letter, or uiName.
+            // Same title and day rules as the scheduled message above; day holds the title.
             val program = group.program as Program
-            val day: String
-            if (program.isSmart) {
-                day = getString(R.string.title_smart_watering)
-            } else if (TextUtils.isEmpty(program.uiName)) {
-                day = getString(R.string.home_program_letter, program.activeLetter.uppercase(Locale.getDefault()))
-            } else {
-                day = program.uiName ?: ""
-            }
+            val day = getProgramTitle(program)
             val wateringInterval = group.runInterval
-            val startingHour = wateringInterval.start.hourOfDay().get()
-            var nextTime = wateringInterval.start.toString(
-                DAY_OF_WEEK_DATE_FORMAT,
-                Locale.getDefault()
-            )
             val times = wateringInterval.start.toString(TIME_DATE_FORMAT, Locale.getDefault())
-            if (startingHour < 12) {
-                whichPart = getString(R.string.home_morning)
-            } else if (startingHour < 20) {
-                whichPart = getString(R.string.home_afternoon)
-            }
-            // True when the start is less than seven days after startingTime. With now on the 10th
-            // at 08:00 and a start on the 17th at 09:00, the shifted time is the 10th at 09:00,
-            // which is not before now. That case takes the else branch and shows 7 + 1 = 8 days.
-            if (wateringInterval.start.minusDays(7).isBefore(startingTime)) {
-                // Today and tomorrow are matched by day of month alone. Any other start keeps its
-                // full weekday name.
-                when (wateringInterval.start.dayOfMonth) {
-                    startingTime.dayOfMonth -> {
-                        nextTime = getString(R.string.welcome_message_today)
-                        whichPart = ""
-                    }
-
-                    startingTime.plusDays(1).dayOfMonth -> {
-                        nextTime = getString(R.string.welcome_message_tomorrow)
-                        whichPart = ""
-                    }
-                }
+            // With now on the 10th, a start on the 16th is named by its weekday and a start on the
+            // 17th is counted as 7 days, whatever the hours are.
+            val daysUntilStart = getDaysUntil(wateringInterval.start, startingTime)
+            if (daysUntilStart < DAYS_NAMED_BY_WEEKDAY) {
+                val (nextTime, whichPart) = getDayWording(wateringInterval.start, daysUntilStart)
                 message = getString(R.string.welcome_message, day, times, nextTime, whichPart)
                 val t = timer.timerStatus
                 addRainDelay(pagerAdapter, message, t, program, wateringInterval.start)
             } else {
                 message = getString(
                     R.string.welcome_message_days,
-                    Days.daysBetween(startingTime, wateringInterval.start).days + 1
+                    daysUntilStart
                 )
                 addRainDelay(pagerAdapter, message, timerStatus, program, wateringInterval.start)
                 // A run seven or more days away adds one days message and ends the loop, so no
                 // later groups are listed.
                 break
             }
+        }
+    }
+
+    /**
+     * The words that place a start time within the coming week. timeOfDay is empty when the day is
+     * already precise enough without it.
+     */
+    private data class DayWording(val day: String, val timeOfDay: String)
+
+    /**
+     * Counts calendar days from now to start, ignoring the hours of both. Each value contributes
+     * the date in its own zone, which is also the zone its printed time uses. A start on an earlier
+     * date gives a negative count.
+     */
+    private fun getDaysUntil(start: DateTime, now: DateTime): Int {
+        return Days.daysBetween(now.toLocalDate(), start.toLocalDate()).days
+    }
+
+    /**
+     * Names the day of a start that is less than a week away: today, tomorrow, or the full weekday
+     * together with its time of day.
+     */
+    private fun getDayWording(start: DateTime, daysUntilStart: Int): DayWording {
+        return when (daysUntilStart) {
+            0 -> DayWording(getString(R.string.welcome_message_today), "")
+            1 -> DayWording(getString(R.string.welcome_message_tomorrow), "")
+            else -> DayWording(
+                start.toString(DAY_OF_WEEK_DATE_FORMAT, Locale.getDefault()),
+                getTimeOfDay(start.hourOfDay)
+            )
+        }
+    }
+
+    /**
+     * Hour bands: under 12 is morning, 12 to 19 is afternoon, and 20 or later is night.
+     */
+    private fun getTimeOfDay(hourOfDay: Int): String {
+        return when {
+            hourOfDay < 12 -> getString(R.string.home_morning)
+            hourOfDay < 20 -> getString(R.string.home_afternoon)
+            else -> getString(R.string.home_night)
+        }
+    }
+
+    /**
+     * Smart programs show the smart watering title, unnamed programs their uppercased active
+     * letter, and the rest their uiName.
+     */
+    private fun getProgramTitle(program: Program): String {
+        return when {
+            program.isSmart -> getString(R.string.title_smart_watering)
+            TextUtils.isEmpty(program.uiName) ->
+                getString(R.string.home_program_letter, program.activeLetter.uppercase(Locale.getDefault()))
+            else -> program.uiName ?: ""
         }
     }
 
@@ -518,6 +503,12 @@
         const val HOME_MESSAGE_TAG = "home message tag"
 
         /**
+         * Starts fewer calendar days away than this are named. From this distance on the weekday
+         * would repeat today's or a closer one, so the messages show the number of days instead.
+         */
+        private const val DAYS_NAMED_BY_WEEKDAY = 7
+
+        /**
          * Returns a fragment carrying an empty arguments bundle; no arguments are read anywhere in
          * the fragment.
          */
